The member list data offers only raw values, so each screen has to build its own wording. Provide ready-made display text: for a page, loaded records against the reported total ("20/57"), or only the loaded count when no total is given; for a record, mobile and address on one line, without a dangling separator when either is blank. Existing values and JSON must stay unchanged.

Today total, mobile and present_address are plain Strings that the setters store exactly as they arrive. That is right for data, but none of it is ready to put on screen. Anyone who wants "how much of this page is loaded" or "how do I reach this person" has to join the pieces, and the simple join goes wrong as soon as one is missing: Java concatenation turns a null address into the word "null", and a blank one leaves a trailing comma.

The wording belongs beside the values it is made from, so I put one method on the page and one on the record. The tempting alternative is to tidy the text inside the existing getters or setters. I reject that because a record is also handed to an edit screen, and a cleaned-up or combined value there could probably be saved back as if it were the real one. The raw accessors therefore keep returning what was set. Both texts consist only of the data, a slash or a comma, so there are no words to translate and no string resources are needed.

Naming matters more than usual here. The member screen fills these objects with fastjson, which treats public methods starting with get as properties when it writes an object out. A getter-style name would add an extra field to any JSON produced from these beans. I use pageSummary and contactLine instead, and say why in a comment so nobody renames them to match their neighbours.

Take a page with 20 records and total "57". At present a caller gets the list and the String separately; pageSummary gives "20/57". With total null or " " it gives "20", and with no list at all and total "57" it gives "0/57". If the total is smaller than the loaded count, say "15", the result is "20/15": I do not correct the reported figure, because hiding the mismatch would be misleading. For a record with mobile "555 0100 " and address "12 Mill Lane", contactLine gives "555 0100, 12 Mill Lane". With a null address it gives "555 0100", and with both missing it gives an empty string, which a text view can show without special handling.

Tests should pin those cases, plus two guarantees: getMobile still returns "555 0100 " with its trailing space after contactLine is called, and JSON written from a page has no new keys. One thing still has to be checked. The record is Serializable, and if it relies on the default version id, a new public method changes that id. This is harmless for passing a record between screens of the same build, but would matter if serialized records were kept on disk across updates, which seems unlikely. The screens can take up the new text separately.

@@ -45,6 +45,20 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Display text for the page: loaded records against the reported total, such as "20/57",
+         * or the loaded count alone when no total is given. Not named as a getter, so that JSON
+         * mapping does not take it for a property.
+         */
+        public String pageSummary() {
+            int loaded = list == null ? 0 : list.size();
+            String reported = total == null ? "" : total.trim();
+            if (reported.isEmpty()) {
+                return String.valueOf(loaded);
+            }
+            return loaded + "/" + reported;
         }
 
         /**
@@ -161,6 +175,20 @@
             public void setPresent_address(String present_address) {
                 this.present_address = present_address;
             }
+
+            /**
+             * Display text with mobile and present_address on one line. A blank part is left out
+             * together with the separator. Not named as a getter, so that JSON mapping does not
+             * take it for a property.
+             */
+            public String contactLine() {
+                String phone = mobile == null ? "" : mobile.trim();
+                String address = present_address == null ? "" : present_address.trim();
+                if (phone.isEmpty() || address.isEmpty()) {
+                    return phone + address;
+                }
+                return phone + ", " + address;
+            }
         }
     }
 }
